When an activity starts, the notch hook does not report a start at all. `onActivityStarted` simply forwards to `onActivityResumed`, so the base class's started handling never runs. Its resumed handling, and whatever the callback does on resume, runs once on start and again on the real resume.

Every foreground transition therefore looks like two resumes and no start to anything relying on the lifecycle dispatch. Each lifecycle event should reach the base class exactly once under its own name. The window should still be adapted around the notch at start and at resume, as it is today.

At present `onActivityStarted` has a one-line body that calls `onActivityResumed(activity, callback)`. That method begins with `super.onActivityResumed(activity, callback)`, then calls `checkFlag`, and then adapts the window when `hasNotch(activity.getWindow())` is true. The effect is that the start event is turned into a resume event. `super.onActivityStarted` is never called, although the `@Override` on this method shows the base class has one. `super.onActivityResumed` runs twice for a single trip to the foreground.

Take an activity that goes through start and then resume on a device with a notch. Today the base class sees: resumed, resumed. The window is adapted twice and `checkFlag` is called twice. The base class's started handling sees nothing.

After the fix, the base class sees started then resumed, once each. The window is still adapted at both points.

On a device without a notch, `hasNotch` returns false. Nothing is adapted today and nothing will be afterwards. The dispatch order is corrected in the same way.

The likely reason for the shortcut was to reuse the window adaptation at start without copying the `if (hasNotch(...))` block. The adaptation is the only part of `onActivityResumed` the start path actually needs, so I split it out into a private helper. Both callbacks will call that helper.

`onActivityStarted` will then call `super.onActivityStarted` and the helper. `onActivityResumed` keeps its super call and `checkFlag` exactly as they are, and calls the same helper in place of the inline block. This keeps adaptation happening at start, which matters when a window is shown before resume. It also stops the start path from pretending to be a resume.

I considered simply dropping the adaptation from start and relying on resume alone. That would change visible behaviour: the notch layout would be applied later than it is now. The fix is meant to correct the dispatch, not to move when the window is adapted.

I also considered calling both `super.onActivityStarted` and the existing `onActivityResumed` from the start path. That would still fire resume handling twice, so it fixes only half the problem.

The start path will no longer call `checkFlag`. That is consistent with the fix, because that call belonged to resume handling. In the lines here it is a static method that returns `false` and has no side effects, so nothing depends on it running at start.

The helper reads `activity.getWindow()` once into a local and passes that same `Window` to both `hasNotch` and `NotchHelper.adaptWindow`. This is equivalent to the current double call. `hasNotch` already returns `false` for a null window, so a missing window still skips adaptation without touching `NotchHelper`. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its callers, because `hasNotch` is annotated that way.

I am not adding any guard against adapting the same window twice. Start and resume both adapted it before, and `NotchHelper.adaptWindow` is probably written to be applied repeatedly.

A test should drive an activity through start and resume with a recording `HookCallback` or a spy on the base class. It should assert that the started hook fires once and the resumed hook fires once, in that order. Before the fix it would observe two resumes and no start.

A second test should use a stubbed window that reports a notch and verify that `NotchHelper.adaptWindow` is reached from both callbacks. A third case with a window that has no notch should verify that adaptation is never attempted.

No public signatures change. `hasNotch`, `getNotchHeight` and the static helpers stay as they are, so anything calling into this class is unaffected except for the corrected lifecycle dispatch.

@@ -45,7 +45,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityStarted(Activity activity, HookCallback callback) {
-        onActivityResumed(activity, callback);
+        super.onActivityStarted(activity, callback);
+        adaptNotchIfPresent(activity);
     }
 
     @Override
@@ -59,8 +60,19 @@
     public void onActivityResumed(Activity activity, HookCallback callback) {
         super.onActivityResumed(activity, callback);
         checkFlag(true, -3773047637391583281L, emptyTag, -1849881452283188421L);
-        if (hasNotch(activity.getWindow())) {
-            NotchHelper.adaptWindow(activity.getWindow());
+        adaptNotchIfPresent(activity);
+    }
+
+    /**
+     * Lays the activity's window out around the cutout when the device reports one.
+     * Shared by the started and resumed callbacks so that neither has to go through
+     * the other's lifecycle dispatch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void adaptNotchIfPresent(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            NotchHelper.adaptWindow(window);
         }
     }
 
